A route index outside 0 to 7 is accepted without complaint and silently shows the character result screen. A mistyped or new index then opens the wrong screen instead of failing. Only the eight known indices should be accepted, and any other value should fail right away.

The callback chooses a screen by switching on caseIndex. Cases 0 to 6 are explicit, but the character result screen sits under `default`, so it also catches every value that matches no case. The constructor stores whatever int it gets. Building the dispatcher with 8, or with -1, therefore works fine. Then, inside composition, it reads the "character" key from the entry's bundle and renders CharacterResultScreen, usually with an empty string. Nothing points at the real mistake, which is a bad index at the point of construction.

I want to reject the value where it enters: the constructor throws IllegalArgumentException for anything below 0 or above 7. The character screen moves to an explicit `case 7`. The `default` branch then throws IllegalStateException, which guards the switch even though caseIndex is final and already checked. I considered only changing the switch's default to throw. That would move the failure into composition, far from the code that picked the wrong number, so I check in the constructor as well. I also considered mapping unknown values to some neutral screen, but that just hides the error in a different place.

The field comment on caseIndex currently says "any other value the character result screen", and the header says "the default" reads a string argument. Both become false, so both need to mention index 7 instead. The eight dispatchers the nav host builds use 0 through 7, so none of them changes behaviour. Case 7 keeps the same argument check, the same bundle lookup, and the same empty-string fallback that the old default had.

For example, `new RouteDispatchLambda(7, navController)` renders CharacterResultScreen with the bundle's "character" value, or "" when the bundle or the key is missing, both now and afterwards. `new RouteDispatchLambda(8, navController)` currently builds fine and later shows that same character screen. With the check, construction throws IllegalArgumentException("Unknown route index: 8"). A test should cover 7 still reaching the character screen, 8 and -1 throwing in the constructor, and 0 still being accepted.

@@ -2,7 +2,7 @@
  * Maps eight navigation routes to their screens through one callback, with caseIndex picking the
  * screen. Every case checks the scope and the entry, either with ue.j.e or with
  * StringResources.checkComposableArgs, and then calls a screen with navController and the
- * composer. Cases 3, 4 and the default also read a string argument from the entry's bundle. It
+ * composer. Cases 3, 4 and 7 also read a string argument from the entry's bundle. It
  * returns y.a in every case.
  */
 package app.navigation;
@@ -28,12 +28,16 @@
 public final class RouteDispatchLambda implements te.i_2 {
     /**
      * The values map as follows: 0 history route, 1 stats route, 2 and 3 filter screen, 4 history
-     * screen, 5 key names, 6 radical characters, and any other value the character result screen.
+     * screen, 5 key names, 6 radical characters, and 7 the character result screen. Any other
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
     public final a0_2 navController;
 
     public RouteDispatchLambda(int i, a0_2 navController) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.caseIndex = i;
         this.navController = navController;
     }
@@ -111,7 +115,7 @@
                     LookupScreensKt.RadicalCharScreen(this.navController, composer, 0);
                     break;
                 }
-            default:
+            case 7:
                 {
                     StringResources.checkComposableArgs(changed, scope, "$this$composable", entry, "it");
                     BaseBundle bundle = entry.W.a();
@@ -124,6 +128,8 @@
                     WubiComposablesKt.CharacterResultScreen(character, this.navController, null, composer, 0);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown route index: " + index);
         }
         return y.a;
     }
